When someone is about to join a group, the join screen shows the group's name and its head image, but the image is only a small picture that does nothing when tapped. Two groups with similar names are hard to tell apart that way. Please let people tap the image to see it full screen, and close it again with a tap or the Back key without leaving the join flow. If the view is open when the screen is recreated, for example on rotation, it should still be open afterwards. Groups without an image of their own should behave as today.

The screen's job, as its header comment says, is to show the group's name and image and then host the joining steps. In onCreate the image part comes down to one call, ImageUtils.displayWithPlaceholder, which puts groupHeadUrl into headImage and uses R.mipmap.group_head when the URL gives no picture. After that the activity goes straight on to showJoinFragment. No click listener is attached to headImage at that point, and the activity's own onClick knows a single id, R.id.layout_right, which finishes the activity. Everything else falls into an empty default branch.

So the picture is there to help a person recognise the group, yet it cannot be looked at more closely. The name and the image are the two clues this screen offers before somebody commits to joining, and the image is the one that suffers most from being small. The need is for a larger view that stays inside this screen, because opening it must not disturb the step of the flow the person has reached.

I want a full-screen Dialog owned by the activity. The alternative the code suggests is another fragment, since showJoinFragment already replaces the content of fragment_layout. That would be wrong here: replacing that container throws away the current step, possibly with a half-typed nickname in it, and the container is only part of the screen anyway. A separate activity would need a manifest entry and a layout of its own. A Dialog holding one ImageView needs neither, and it sits above the flow without touching it.

For the dialog I use the platform theme Theme_Black_NoTitleBar and give the ImageView MATCH_PARENT in both directions with FIT_CENTER. The whole picture is then visible at the largest size that fits, against black, whatever its proportions. I load it through the same ImageUtils call with the same placeholder, so a URL that fails to load should look the same in both views. Whether the loader fetches a sharper version for the larger view depends on ImageUtils, which probably sizes to the target but has to be checked on a device.

The tap is enabled only when groupHeadUrl is not empty. Without a URL the small view shows the stock group_head picture, and blowing that up says nothing about the group. Leaving the listener off altogether, instead of ignoring the tap later, also means the view does not become clickable, so it gives no false promise of an action to a person or to an accessibility service.

Take an intent whose group name is "Hiking" and whose image URL value is "heads/42.png". Today the small image is requested from that value, and a tap on it reaches no handler in this activity. With the new behaviour headImage has the activity as its listener, onClick receives R.id.img_head, and the dialog opens with the same value loaded into the large view, described as "Hiking" for screen readers. Now take the same group with no image URL, so groupHeadUrl is null. TextUtils.isEmpty returns true, no listener is attached, and the person sees the placeholder exactly as now.

Closing works in two ways. A tap on the large picture dismisses the dialog through its own small listener. The Back key is handled by the dialog itself, because a Dialog is cancelable by default, so the first press closes the picture and the activity's onBackPressed is not involved. That matters because backListener sends the header's back button through onBackPressed, and neither should leave the flow while the person only wants the picture gone.

Recreation needs a little care in two respects. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. And the person should not lose the picture simply by turning the phone, which is a natural thing to do with a wide image. I therefore store one boolean in onSaveInstanceState and reopen the view from onCreate when it is true. The platform saves state before it destroys the activity, so the dialog is still showing when the flag is written.

Reopening sits inside the same check for a non-empty URL. In practice the flag can only be true if there was a URL, since the dialog cannot be opened otherwise, but keeping both decisions together means there is one rule for when an enlarged view exists. The flag is written as false when nothing is open, so a plain rotation does not bring up a picture nobody asked for. I leave the showJoinFragment call in onCreate alone; what recreation does to the joining step is a separate matter from the picture.

A quick double tap could deliver two clicks before the dialog window takes over input. If each built a dialog, the field would point only at the second, and the first would survive until the person closed it separately. showHeadPreview therefore returns early when a preview is already showing. Once dismissed, the next tap builds a fresh dialog, which is cheap for a single view and avoids holding on to stale state.

Nothing changes for the code that works with this activity. The joining fragments read groupId and read or set channels, and the success fragment calls setRightClickListener; all of these keep their names and meaning. The right header area still reaches finish through the same case, since the image gets a case of its own beside it. The file's header comment describes what clicks do here, so it should mention the image as well.

A test should launch the activity with an image URL, click the head image and check that a dialog is showing while the activity is not finishing. It should then click the large view and, separately, press Back, expecting the dialog gone and the activity still alive both times. Recreating the activity with the picture open should show it again, and recreating it after closing should not. Launching without a URL should leave the head image unclickable, and a click on the right header area, once its listener is set, should still finish the activity.

@@ -2,13 +2,17 @@
  * Hosts the join-group flow: it reads the group id, name and head image URL from the launching
  * intent, shows the name and image, and puts SetGroupNameFragment into fragment_layout. Public
  * header methods let other code change the title, the right-hand text and its click handling, and
- * a click on the right header area closes the activity.
+ * a click on the right header area closes the activity. When the intent carries a head image URL,
+ * a tap on the image opens it full screen.
  */
 package gz.calrovia.weidong.ui.activity.group;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
     public List<GroupChannel> channels;
 
     /**
+     * Saved state key: whether the full-screen head image was open.
+     */
+    private static final String STATE_HEAD_PREVIEW_OPEN = "headPreviewOpen";
+
+    /**
+     * The full-screen head image; null until it is opened for the first time.
+     */
+    private Dialog headPreview;
+
+    /**
      * Sends the back header button through onBackPressed, giving the same behaviour as the system
      * Back key.
      */
@@ -62,7 +76,30 @@
         groupNameText.setText(groupName);
         // Shows the group_head image when the URL gives none.
         ImageUtils.displayWithPlaceholder(groupHeadUrl, headImage, R.mipmap.group_head);
+        // The placeholder is not worth enlarging, so only a group with its own image reacts to taps.
+        if (!TextUtils.isEmpty(groupHeadUrl)) {
+            headImage.setOnClickListener(this);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HEAD_PREVIEW_OPEN, false)) {
+                showHeadPreview();
+            }
+        }
         showJoinFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_PREVIEW_OPEN, isHeadPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        if (isHeadPreviewShowing()) {
+            headPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +135,35 @@
         setHeader_RightClickListener(this);
     }
 
+    private boolean isHeadPreviewShowing() {
+        return headPreview != null && headPreview.isShowing();
+    }
+
+    /**
+     * Opens the group's head image full screen above the join flow. A tap on the image or the
+     * Back key closes it and leaves the current step untouched.
+     */
+    private void showHeadPreview() {
+        // A quick double tap must not stack two previews.
+        if (isHeadPreviewShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(groupName);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headPreview.dismiss();
+            }
+        });
+        headPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        headPreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageUtils.displayWithPlaceholder(groupHeadUrl, preview, R.mipmap.group_head);
+        headPreview.show();
+    }
+
     private void showJoinFragment() {
         SetGroupNameFragment fragment = new SetGroupNameFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -112,6 +178,9 @@
             case R.id.layout_right:
                 finish();
                 break;
+            case R.id.img_head:
+                showHeadPreview();
+                break;
             default:
                 break;
         }
